The GML model factory can only be asked for a geometry by calling the one method that belongs to its kind. Code that learns the kind while it runs, from a parsed element or a setting, has to keep its own mapping from kind to method, and nothing ties that mapping to what the factory offers. Let callers pass the kind as a value, for kinds built with a model reference and for those built without. The result must match the dedicated method's, including in subclasses that override it. Existing methods stay as they are; indexed and signed creation is out of scope.

The factory has one method per geometry kind, and the method name is the only place where the kind appears. createShape2DPoint builds a GML31ArcShape, createShapeBox builds a ShapeBox, and so on. That works when the caller knows the kind as it is written. It helps much less when the kind is only known at run time, because a method name is not something one can hold in a variable, put in a map or loop over.

A caller in that position has to write its own branch over the kinds and call the matching method in each arm. If a second caller needs the same thing, the branch is written twice. Nothing connects either copy to the factory, so a kind that gets a new method here is silently missing there. The factory's own job is mapping a kind to a concrete class, so the selection belongs here too.

I want the kinds to be values, and enums fit that best. A string key would need a spelling convention and would turn a typing mistake into a run-time failure, whereas an enum constant is checked by the compiler. Callers that start from text still get valueOf for free, and values() gives them the complete list, which is useful to a test as well as to a caller.

I use two enums and not one. Some methods take an ILcdModelReference and others take nothing, and that difference matters to a caller. With a single enum, one creation method would have to accept a reference even for a kind that has no use for it, and then either drop it quietly or complain. With ModelKind going to createModel together with a reference, and ShapeKind going to createShape alone, the wrong combination does not compile.

The split also removes a clash of names. There is a two-dimensional point built from a reference and a plain point built without one, and envelope, ring, arc and solid exist on both sides. Two enums allow ENVELOPE in each without a prefix to tell them apart. For the pairs that differ only by dimension, such as GEOMETRY and GEOMETRY_2D, the suffix follows the method names.

The new methods construct nothing themselves. Each arm calls the dedicated creation method, and this is the decision I care about most. The class is public and not final, so a subclass may override createShape2DPoint to return its own object. If createModel called the GML31ArcShape constructor directly, it would bypass that override and the two ways of asking for the same kind would disagree. Going through the method keeps them in step.

The collection shape shows the same point without any subclass. createCollectionShape passes its object to TypeSupport.initialize before returning it, and its comment warns that leaving the step out hands out an object that skipped the setup. A second path that wrote new CollectionShape() would make exactly that mistake. Since createShape calls createCollectionShape, the setup happens on both paths, and I extend the comment to say so.

The return type is Object on both new methods. The dedicated methods declare different types: createShape2DPoint returns com.luciad.shape.shape2D.p, createShapeCollectionModel returns com.luciad.shape.shape2D.m, and createPointShape returns com.luciad.shape.u. They may share a supertype, but I do not want to rest a signature on a guess about that hierarchy. Object is honest, and the documentation says to cast to the type the dedicated method declares. Anyone who knows the kind in advance should keep calling the typed method.

I considered a generic key carrying its result type, which would avoid the cast. It would need one small class body per kind, and it gains nothing in the case I am solving: when the kind arrives at run time, the caller holds a key of unknown type and has to cast anyway. Reflection over method names is the other option, and it would trade compile-time checks for string handling.

Take the two-dimensional point with some reference ref. Today the caller must reach createShape2DPoint(ref) through a branch of its own and gets new GML31ArcShape(ref). Afterwards createModel(ModelKind.POINT_2D, ref) makes that same call and returns the same kind of object, holding the same reference. For the plain point, createShape(ShapeKind.POINT) calls createPointShape and yields a new PointShape. Direct calls to either dedicated method behave as they do now.

createDefaultShape needs a word, because it is easy to put on the wrong side. Its neighbour createCompositeShape2D takes a reference, yet it takes none itself and returns a new CoordinateBuffer. Its kind is therefore ShapeKind.DEFAULT. I note this in its comment so that somebody looking for it in ModelKind finds out why it is not there.

Some inputs have no meaningful result. A null kind fails in the switch with a NullPointerException, which is reasonable for a programming error. Every constant has an arm, so the default arm is reached only if someone extends an enum and forgets the switch; it throws an IllegalArgumentException naming the kind instead of returning null. The reference is handed on untouched, null included, so whatever the dedicated method does with it also happens here.

I leave out the methods that need an index or an existing shape. They take different arguments, so including them would mean either a wider signature with parameters most kinds ignore or yet another enum for very few members. The class comment states that they have no kind. The opening comment also needs care: it says methods without a reference argument call no-argument constructors, which would not describe createShape, so I name the two new methods there as exceptions.

A test should loop over ModelKind.values() and ShapeKind.values(), check that each call returns a non-null object, and compare its class with that of the dedicated method's result. The loop catches a constant without an arm, and the comparison catches two arms swapped by accident, except within the composite pair and the geometry pair, where both methods build the same class. A second test should subclass the factory, override createShape2DPoint and createShapeBox, and check that POINT_2D and SHAPE_BOX return the overriding objects. The enums need Java 5 or later, which the project probably already requires, but the build setting is worth checking.

@@ -3,7 +3,9 @@
  * method takes a model reference, it passes that reference straight to the constructor. Several
  * methods share a class: both composite methods build GmlPointCoords and both geometry methods
  * build GmlCurve, so a change to either class affects two entry points. Methods without a
- * reference argument call no-argument constructors.
+ * reference argument call no-argument constructors. The exceptions are createModel and
+ * createShape, which take the kind as a value: they construct nothing themselves but call the
+ * method that belongs to the kind, so a subclass that overrides that method is respected.
  */
 package com.luciad.format.gml31.model;
 
@@ -11,8 +13,29 @@
 
 /**
  * This class defines a factory to create the shape objects returned by Gml models.
+ * <p>
+ * A caller that knows the kind of geometry in advance uses the method for that kind. A caller
+ * that only learns it at run time passes a ModelKind to createModel or a ShapeKind to
+ * createShape. The methods that take an index or an existing shape have no kind.
  */
 public class GmlModelFactory2 {
+  /**
+   * The kinds of geometry that are created with a model reference.
+   */
+  public enum ModelKind {
+    POINT_2D, CURVE_2D, SURFACE_2D, MULTI_POINT_2D, MULTI_CURVE_2D,
+    ENVELOPE, BOX, ARC, RING, POLYHEDRAL, SOLID, TRIANGLE, LINE_STRING,
+    COMPOSITE_2D, COMPOSITE, GEOMETRY, GEOMETRY_2D, SHAPE_COLLECTION
+  }
+
+  /**
+   * The kinds of geometry that are created without a model reference.
+   */
+  public enum ShapeKind {
+    DEFAULT, POINT, CURVE, SURFACE, ENVELOPE, RING, ARC, COLLECTION, SOLID,
+    SHAPE_ENVELOPE, SHAPE_BOX
+  }
+
   public com.luciad.shape.shape2D.p createShape2DPoint(ILcdModelReference aReference) {
     return new GML31ArcShape(aReference);
   }
@@ -67,6 +90,7 @@
 
   /**
    * Takes no reference and returns a new CoordinateBuffer through its no-argument constructor.
+   * Its kind is therefore ShapeKind.DEFAULT; there is no ModelKind for it.
    */
   public com.luciad.shape.b.y createDefaultShape() {
     return new CoordinateBuffer();
@@ -95,6 +119,53 @@
     return new ShapeCollectionModelReference(aReference);
   }
 
+  /**
+   * Creates the geometry of the given kind by calling the method of this factory for that kind
+   * with the given reference. The result can be cast to the return type of that method.
+   */
+  public Object createModel(ModelKind aKind, ILcdModelReference aReference) {
+    switch (aKind) {
+      case POINT_2D:
+        return createShape2DPoint(aReference);
+      case CURVE_2D:
+        return createShape2DCurve(aReference);
+      case SURFACE_2D:
+        return createShape2DSurface(aReference);
+      case MULTI_POINT_2D:
+        return createShape2DMultiPoint(aReference);
+      case MULTI_CURVE_2D:
+        return createShape2DMultiCurve(aReference);
+      case ENVELOPE:
+        return createEnvelopeModel(aReference);
+      case BOX:
+        return createBoxModel(aReference);
+      case ARC:
+        return createArcModel(aReference);
+      case RING:
+        return createRingModel(aReference);
+      case POLYHEDRAL:
+        return createPolyhedralModel(aReference);
+      case SOLID:
+        return createSolidModel(aReference);
+      case TRIANGLE:
+        return createTriangleModel(aReference);
+      case LINE_STRING:
+        return createLineStringModel(aReference);
+      case COMPOSITE_2D:
+        return createCompositeShape2D(aReference);
+      case COMPOSITE:
+        return createCompositeShape(aReference);
+      case GEOMETRY:
+        return createGeometryModel(aReference);
+      case GEOMETRY_2D:
+        return createGeometryShape2D(aReference);
+      case SHAPE_COLLECTION:
+        return createShapeCollectionModel(aReference);
+      default:
+        throw new IllegalArgumentException("Unknown model kind: " + aKind);
+    }
+  }
+
   public com.luciad.shape.u createPointShape() {
     return new PointShape();
   }
@@ -122,7 +193,8 @@
   /**
    * The CollectionShape is passed to TypeSupport.initialize before it is returned, and no other
    * method here has such a step. Callers therefore always receive it after that setup, and
-   * removing the call would hand out an object that skipped it.
+   * removing the call would hand out an object that skipped it. createShape calls this method
+   * for ShapeKind.COLLECTION, so the setup is done on that path too.
    */
   public com.luciad.shape.x createCollectionShape() {
     CollectionShape result = new CollectionShape();
@@ -143,6 +215,39 @@
   }
 
   /**
+   * Creates the geometry of the given kind by calling the method of this factory for that kind.
+   * The result can be cast to the return type of that method.
+   */
+  public Object createShape(ShapeKind aKind) {
+    switch (aKind) {
+      case DEFAULT:
+        return createDefaultShape();
+      case POINT:
+        return createPointShape();
+      case CURVE:
+        return createCurveShape();
+      case SURFACE:
+        return createSurfaceShape();
+      case ENVELOPE:
+        return createEnvelopeShape();
+      case RING:
+        return createRingShape();
+      case ARC:
+        return createArcShape();
+      case COLLECTION:
+        return createCollectionShape();
+      case SOLID:
+        return createSolidShape();
+      case SHAPE_ENVELOPE:
+        return createShapeEnvelope();
+      case SHAPE_BOX:
+        return createShapeBox();
+      default:
+        throw new IllegalArgumentException("Unknown shape kind: " + aKind);
+    }
+  }
+
+  /**
    * The index goes unchanged to the ArcString constructor together with the reference. Nothing
    * here checks its range.
    */
